When someone taps Follow or Unfollow on a recommended-user card, the button flips state but the follower count next to it stays at the number the card was loaded with. After following a user shown with 10 followers, the card still says 10, which makes the follow look as if it did nothing. The shown count should move by one with each follow change made on the card, return to the loaded number when the change is undone, and never drop below zero. Repeated rebinding and view recreation must not count a change twice.

The card gets its `User` from the fragment arguments in `onCreate`, and `bindUser` pushes everything onto the views. The follower line is `binding.followerCount.setText(AppUtils.formatCount(this.user.getFollowerCnt()))`, so the text is always the count that arrived with the user. The follow callbacks in the program change only the follow flag: they call `setDoIFollow(true)` or `setDoIFollow(false)` on the fragment's `user` and then `bindUser()`. Nothing I know of touches the follower count on a follow change. So `bindUser` runs again and repaints the button correctly, but it paints the same stale number.

Take a user loaded with a count of 10 and `doIFollow()` false. Today, after Follow, the button shows "following" styling and the count still reads whatever `formatCount(10)` gives. After the fix, the count reads `formatCount(11)`. Unfollowing again returns it to `formatCount(10)`. For a user loaded as followed with a count of 5, an unfollow shows 4.

I see two ways to fix this. One is to change the count on the `User` itself, but I know of no setter for the count in the calls this fragment makes. The callbacks also live in other classes, and the task is about what this card shows. The other is to let `bindUser` work out the shown number from what it already knows. I prefer the second. The fragment keeps the follow state it first saw for the user. `bindUser` compares the current `doIFollow()` with that state and adds +1, -1 or 0 to the loaded count. Because the adjustment depends only on the two states and not on how often `bindUser` runs, it is idempotent. The callbacks may call it after every response, and `onCreateView` calls it again whenever the view is rebuilt, and none of that double-counts. A running counter bumped on each tap would break exactly there, and it would have to be updated from the callbacks in other classes.

The loaded state is captured in `onCreate`, right after the user is read from the arguments. There is a subtlety with recreation. The arguments bundle holds the same `User` object that the callbacks mutate, so after the fragment is recreated, `doIFollow()` may already reflect a follow made earlier on this card. If I recaptured the state then, the delta would vanish and the count would jump back. So I save the captured state in `onSaveInstanceState` under its own key. `onCreate` prefers that saved value when the key is present, and otherwise reads `doIFollow()`. This key is only in-app saved state, not anything a server or stored data depends on.

A user of null is still possible when arguments are missing or carry no user. `onCreate` then returns before capturing anything, and `onSaveInstanceState` skips writing the key. `bindUser` already returns early for a null user, so the new helper is only reached with a user present and needs no extra guard.

The counts can disagree with reality. A user who arrives already followed with a count of 0 would show -1 after an unfollow. I clamp the shown value with `Math.max(0, …)` so it reads 0 instead. The clamp only touches the displayed number and never the model.

On types, `getFollowerCnt()` already feeds `formatCount` directly. Adding an int delta and passing the result through `Math.max` keeps the same numeric kind: int stays int and long stays long. So the call into `formatCount` should accept it just as it does now. This still has to be checked against the model's return type, but whatever type the current call accepts should work.

There is one case I cannot fully cover from here. If the pager adapter makes a brand-new fragment from scratch with the same, already-mutated `User` object and no saved state, the new fragment treats the mutated state as the loaded one. The count then shows the raw model value. That is no worse than today, and the normal paths are covered: view rebuilds within one fragment instance and recreation with saved state.

The rest stays as it is. The button text, colour, background and icon branches are untouched, and so are the username and description lines and the Glide loading. The click listeners and the field names other classes read, `user` and `binding`, keep their names and types. The new state and key are private to the fragment. I also extend the header comment so it describes how the count now behaves.

A test can build on the existing home-tab flow, which clicks `binding.followButton` and waits until the fake backend records the follow. After that it should assert that the follower text equals `AppUtils.formatCount` of the loaded count plus one, and that a second click brings it back to the loaded count. A second case should recreate the activity after a follow and check that the count still shows the +1 and is neither lost nor doubled. A third should use a followed user with a count of 0, unfollow, and expect the text for 0.

@@ -3,7 +3,8 @@
  * follow button. onCreate reads the User from the fragment arguments. onCreateView inflates the
  * card and binds its views into a RecommendUserBinding, throwing if any view is missing. It then
  * fills the views through bindUser and attaches profile, close and follow click listeners that
- * receive this fragment.
+ * receive this fragment. The shown follower count moves by one when the follow state differs from
+ * the one the fragment first loaded, so a follow or unfollow on the card is reflected in it.
  */
 package app.ui;
 
@@ -38,6 +39,15 @@
      */
     public User user = null;
 
+    private static final String FOLLOWED_AT_LOAD_KEY = "recommend_user_followed_at_load";
+
+    /**
+     * Follow state of the user when this fragment first read it. The follower count that came
+     * with the user matches this state, so bindUser shifts the shown count by one while the
+     * current state differs from it.
+     */
+    private boolean followedAtLoad = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,21 @@
         if (arguments == null) return;
         final String TAG = "recommend_user_tag";
         this.user = (User) arguments.getSerializable(TAG);
+        if (this.user == null) return;
+        // After recreation the User in the arguments may already carry a follow change made on
+        // this card, so the state from the first load is taken from the saved state when present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FOLLOWED_AT_LOAD_KEY)) {
+            this.followedAtLoad = savedInstanceState.getBoolean(FOLLOWED_AT_LOAD_KEY);
+        } else {
+            this.followedAtLoad = this.user.doIFollow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.user == null) return;
+        outState.putBoolean(FOLLOWED_AT_LOAD_KEY, this.followedAtLoad);
     }
 
     @Override
@@ -112,7 +137,9 @@
 
         // The username gets an @ prefix, so "name" is shown as "@name".
         binding.username.setText("@" + this.user.getUsername());
-        binding.followerCount.setText(AppUtils.formatCount(this.user.getFollowerCnt()));
+        // The loaded follower count is not changed by a follow on this card, so the difference
+        // from the loaded follow state is applied here; it never shows below zero.
+        binding.followerCount.setText(AppUtils.formatCount(Math.max(0, this.user.getFollowerCnt() + followerDelta())));
         binding.description.setText(user.getDescription());
 
         // Without a profile image, the grey placeholder drawable is loaded directly, with Glide's
@@ -157,4 +184,15 @@
             binding.followImage.setImageResource(R.drawable.follow_text_btn_white);
         }
     }
+
+    /**
+     * Returns 1 after a follow made since the first load, -1 after an unfollow, and 0 when the
+     * follow state is the one the fragment loaded with. Depends only on the two states, so
+     * calling bindUser again never counts a change twice.
+     */
+    private int followerDelta() {
+        boolean following = this.user.doIFollow();
+        if (following == this.followedAtLoad) return 0;
+        return following ? 1 : -1;
+    }
 }
